Loading a basket address fails outright whenever the server reply leaves out any of the expected fields. Some of them, such as the landline number or the email, are often not given at all. The caller then gets a half-filled address and a failure, even though the address itself is usable. Callers should be able to say which fields may be absent, and have those come through as empty text instead of failing the load. Existing callers should behave exactly as they do today.

When the reply has no "error_code", doInBackground treats it as an address. It creates a CustomerAddressesItem and fills it with ten response.getString calls. Any key that is missing makes getString throw a JSONException. The outer catch prints the stack trace and returns false, so the delegate receives an item that is filled only up to the missing key, together with false. Every field is therefore mandatory. Only the caller knows which fields it can live without, so the task should let the caller choose rather than hard-code a decision.

I make the constructor take an optional varargs list of reply keys that may be absent, and store it as a String array. A call with just the context and the delegate, as Payment and Shipping make today, still compiles against the varargs form. It gets an empty list, so it behaves exactly as before. A small private helper, readField, reads one key. If the key is in the optional list, it uses optString with an empty fallback. Otherwise it calls getString as now, and the JSONException still propagates, so failure handling for required fields does not change.

I considered switching every read to optString. That would silently hide replies that really are broken, and it would change what existing callers get. A fixed set of optional keys inside the class would encode one screen's needs for all callers. A per-task list avoids both problems. I keep it as a plain array with a linear scan instead of a Set. It holds only a few entries, and this way no new imports are needed. The comparison is written as key.equals(optional), so a null entry in the list cannot throw. A null array passed explicitly leaves the default empty array in place.

Some behaviour stays as it is. The error branch still reads "error_code" and "error" first. setChecked(true) still runs only after all reads succeed. A missing required field still produces the partial item with false. The comment above the reads has to mention the optional keys, because "each listed field must be present" would no longer be true. One subtlety: optString only falls back when the key is absent. A JSON null value still comes through as the platform's string form, the same as getString gives today. A test should pin down three things: a reply missing "tel" with "tel" declared optional, the same reply with no optional keys, and a reply missing a required key while others are optional.

Take a reply with every field except "tel". With the current code, getString("tel") throws. The item has everything up to state set, but address_id is unset and checked stays false, and the delegate gets false. If the task is built with "tel" as an optional key, tel becomes "", address_id is read, checked becomes true and the delegate gets true. Built with only two arguments, the same reply still gives the partial item and false.

@@ -29,13 +29,27 @@
 
     CustomerAddressesItem addressesItem = null;
 
+    // Reply keys that may be missing; they are read as "" instead of failing the load.
+    private String[] optionalFields = new String[0];
+
     /**
      * The delegate comes in as its own argument, so the context does not need to implement
-     * GetUserInfo.
+     * GetUserInfo. _optionalFields names reply keys that may be absent; when none are given,
+     * every field is required as before.
      */
-    public GetBasketUserInfo(Context _context, GetUserInfo _delegate) {
+    public GetBasketUserInfo(Context _context, GetUserInfo _delegate, String... _optionalFields) {
         context = _context;
         delegate = _delegate;
+        if (_optionalFields != null)
+            optionalFields = _optionalFields;
+    }
+
+    private String readField(JSONObject response, String key) throws JSONException {
+        for (String optional : optionalFields) {
+            if (key.equals(optional))
+                return response.optString(key, "");
+        }
+        return response.getString(key);
     }
 
     @Override
@@ -59,21 +73,21 @@
                 return false;
             } catch (Exception ex) {
 
-                // Each listed field must be present; a missing one throws a JSONException below,
-                // leaving this item partly filled, and that partial item still reaches the
-                // delegate with false.
+                // Each listed field must be present unless it was named as optional in the
+                // constructor; a missing required one throws a JSONException below, leaving this
+                // item partly filled, and that partial item still reaches the delegate with false.
                 addressesItem = new CustomerAddressesItem();
 
-                addressesItem.setAddress(response.getString("address"));
-                addressesItem.setCity_id(response.getString("city"));
-                addressesItem.setFamily(response.getString("family"));
-                addressesItem.setMobile(response.getString("mobile"));
-                addressesItem.setEmail(response.getString("email"));
-                addressesItem.setName(response.getString("name"));
-                addressesItem.setPostalcode(response.getString("postalcode"));
-                addressesItem.setState_id(response.getString("state"));
-                addressesItem.setTel(response.getString("tel"));
-                addressesItem.setAddress_id(response.getString("address_id"));
+                addressesItem.setAddress(readField(response, "address"));
+                addressesItem.setCity_id(readField(response, "city"));
+                addressesItem.setFamily(readField(response, "family"));
+                addressesItem.setMobile(readField(response, "mobile"));
+                addressesItem.setEmail(readField(response, "email"));
+                addressesItem.setName(readField(response, "name"));
+                addressesItem.setPostalcode(readField(response, "postalcode"));
+                addressesItem.setState_id(readField(response, "state"));
+                addressesItem.setTel(readField(response, "tel"));
+                addressesItem.setAddress_id(readField(response, "address_id"));
                 // The loaded address is marked as checked before it is handed over.
                 addressesItem.setChecked(true);
             }
